When a response is decoded, the envelope learns which of its four elements the server actually sent, but it keeps none of that. Afterwards a null `message`, `status`, `errors` or `data` looks the same whether the field was missing or the server sent an explicit null. Callers that need to tell these apart have no way to do so.

The envelope should remember which elements were present and let callers ask about each one using the element names already used on the wire. Equality, hashing, the printed form and the encoded output must not change.

The deserializing constructor receives a `seen` bitmask. Bits 1, 2, 4 and 8 mark message, status, errors and data. The constructor uses the mask only to decide whether to copy each argument or store null, and then drops it. So a response built with seen=5 and a null message cannot be told apart from one built with seen=4. In the first case the server sent `"message": null`. In the second it sent no message at all. Both end up with `message == null` and nothing else to look at. The information exists for one moment inside the constructor and then it is lost.

This matters for an envelope whose four elements are all flagged optional in the descriptor. Which fields the server chose to send is often meaningful. An absent `data` and an explicit null `data` can mean different things to a caller checking an endpoint's contract. The bitmask is the only place where that distinction survives decoding, so the envelope is the natural owner of it.

I want to keep the mask in a private final field. I also want a query by element name that uses the same four names the static block registers with `addElement`: "message", "status", "errors" and "data". These are the names a reader sees in the payload, and they match the descriptor. A caller does not need to know the bit layout. I will also add a getter for the raw mask. That suits code that wants to compare or log the whole set at once. Before looking up a name I will reject anything other than the four names with an IllegalArgumentException, so a typo fails loudly instead of quietly reading as "absent".

I considered exposing four public boolean fields next to the existing ones. But `@Serializable2` and the hand-written serializer treat the public fields as the payload. The serializer reads `response.message`, `response.status`, `response.errors` and `response.data` and encodes exactly those four elements at indices 0 to 3. A private int field stays out of that path, so the encoded form does not change. The serializer also builds responses through the five-argument constructor with its `seenMask`, and that call keeps compiling as it is.

The plain four-argument constructor has no payload behind it, so I have to choose what "present" means there. I will mark an element present when its value is non-null. Under default settings the serializer writes an element only when `shouldEncodeDefault` holds or the value is not null. So for an envelope built in code, the non-null rule describes exactly what would appear on the wire. For example, `new SyncResponse<>("ok", null, null, payload)` gets mask 9: message and data are present, status and errors are not. Treating every element as present there would claim fields that a default encoding would leave out.

In the deserializing constructor I will store `seen & 15` instead of `seen` itself. The serializer may build its mask from a wider int, and any bits above 8 have no element behind them. With seen=21, today the object holds message and errors and nulls the rest. With the change it holds the same values, reports mask 5, and answers true only for "message" and "errors". With seen=5 and a null `message` argument, `message` stays null as it does today, but `isPresent("message")` is true. That is exactly the explicit-null case that is invisible now.

Equality, hashing and `toString` stay as they are and ignore presence. Two envelopes with the same four values compare equal today whatever their origin. Changing that would affect any code that keys on responses or compares them in tests. So a response decoded with seen=0 and one built with four nulls are still equal and both hash to 0. I will say this in the query's doc comment so nobody expects presence to take part in equality. The Kotlin `error` extension only reads `message`, and `Companion.serializer(...)` is untouched, so neither notices the new field.

The class header comment describes what the deserializing constructor does with the mask. It should now also say that the mask is kept and can be queried, and how the plain constructor derives presence. The per-bit comment in the deserializing constructor stays true as written. One extra line there will note that only the low four bits are kept.

A test should pin down the following. Each bit of `seen` maps to the right name. An explicit null with its bit set reports present while the field stays null. Bits above 8 are dropped from `presentMask()`. The plain constructor derives presence from non-null values, giving 9 for the example above and 0 for all nulls. An unknown name such as "Message" or "error" throws. Equality and `hashCode` give the same results for envelopes that differ only in presence.

What I leave alone is the static descriptor block, the child serializer array, the printed "ApiResponse(" prefix, and every public field and constructor signature. Nothing a caller passes today is handled differently. The only thing callers gain is the ability to ask whether an element was there.

@@ -2,7 +2,10 @@
  * Generic serializable API response envelope with an optional message, status code, error list and
  * typed data payload. The deserializing constructor uses a seen bitmask and leaves any field it
  * did not see null. The plain constructor sets all four fields directly. Equality, hashing and
- * toString treat every field as nullable. The static block prepares the child serializers and
+ * toString treat every field as nullable. The envelope also remembers which elements were present:
+ * the deserializing constructor keeps the seen bitmask, and the plain constructor counts a field as
+ * present when it is non-null. Presence takes no part in equality, hashing or toString.
+ * The static block prepares the child serializers and
  * builds a descriptor that names the four elements and flags each one as optional.
  */
 package unnamed;
@@ -19,6 +22,13 @@
     public final List errors;
 
     public final T data;
+
+    /**
+     * Which elements were present, using the same bits as the deserializing constructor: 1 for
+     * message, 2 for status, 4 for errors and 8 for data. Kept private so it is not part of the
+     * serialized payload.
+     */
+    private final int presentMask;
 
     public static final SyncResponseCompanion Companion = new SyncResponseCompanion();
 
@@ -45,6 +55,8 @@
     }
 
     public SyncResponse(int seen, String message, Integer status, List errors, T data) {
+        // Only the low four bits name elements; anything above them is dropped.
+        this.presentMask = seen & 15;
         // Bits 1, 2, 4 and 8 stand for message, status, errors and data. For example, seen=5 keeps
         // message and errors and nulls status and data.
         if ((seen & 1) == 0) this.message = null;
@@ -62,6 +74,41 @@
         this.status = status;
         this.errors = errors;
         this.data = data;
+        // Without a payload, a field counts as present when it would be written under default
+        // encoding settings, that is when it is non-null.
+        int mask = 0;
+        if (message != null) mask |= 1;
+        if (status != null) mask |= 2;
+        if (errors != null) mask |= 4;
+        if (data != null) mask |= 8;
+        this.presentMask = mask;
+    }
+
+    /**
+     * Returns the presence bits: 1 for message, 2 for status, 4 for errors and 8 for data.
+     */
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether the named element was present, even if its value is null. The name is one of
+     * the serial element names "message", "status", "errors" or "data". Presence is not part of
+     * equality or hashing.
+     */
+    public final boolean isPresent(String name) {
+        switch (name) {
+            case "message":
+                return (this.presentMask & 1) != 0;
+            case "status":
+                return (this.presentMask & 2) != 0;
+            case "errors":
+                return (this.presentMask & 4) != 0;
+            case "data":
+                return (this.presentMask & 8) != 0;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + name);
+        }
     }
 
     @Override
